Some ad marks have no bundled image, so no mark view can be built for them until their download finishes. Code that starts the material loading is never told when that happens, or that it went wrong, so a banner or splash built too early has no good moment to ask for the mark again. Let whoever starts the loading optionally learn, for each of the GDT, JD and KS marks, whether its download brought a usable image or failed. Existing callers of the loading must keep working unchanged, and the other images need no such notice.

Today loadMaterials takes an AdConfig and starts a separate ImageLoader.load for each URL that is present. When a mark arrives, onSuccess stores the bitmap in its static field and does nothing more. When it does not arrive, onFail has an empty body. Both outcomes are known at exactly those two points and are dropped there, so the code that asked for the loading learns nothing about how it ended.

For most images that silence costs little, because a bundled drawable stands in. The GDT, JD and KS marks are different: without a download there is nothing to show, and the view builders hand back null. The banner code asks getBannerAdMarkView for MarkType.GDT directly, so whether it gets a mark depends on whether the download has won the race. With no signal, the only remedies open to a caller are asking repeatedly or giving up on the mark.

I want an optional listener passed along with the config. It belongs on the loading call because that is where the work starts, and MarkType already names the marks, so one interface with the type as its argument covers all three. A single "everything is done" notice is the obvious alternative, but it would make one mark wait for unrelated images such as the close icon, and it would need a counter over downloads that finish in any order. Substituting the generic mark is another route, but it changes what is displayed and hides which mark is really meant.

The existing one-argument loadMaterials stays and passes null for the listener, so every present call compiles and starts the same downloads in the same order. With a null listener the reporting helper returns at once, which leaves the assignment to the static field as the only effect of a success and leaves a failure without any effect, exactly as now.

Order matters inside onSuccess. The field has to be written before the listener hears about it, because the natural reaction to onMarkReady is to request the view straight away. If the notice came first, that request could still find the old value, and on a first load that is null. So the report follows the assignment in all three callbacks.

A success that carries a null bitmap deserves care. The present lines store whatever they are given, and I leave that alone, but calling it ready would promise a view that cannot be built. The helper therefore decides by the bitmap: a non-null one gives onMarkReady, a null one gives onMarkFailed. That also lets onFail use the same helper by passing null, so the rule lives in one place instead of being repeated per mark.

Take a config whose GDT mark URL is set and whose download succeeds with bitmap b. Under the present lines gdtMarkBitmap becomes b and the caller hears nothing. Under the new ones gdtMarkBitmap becomes b and then onMarkReady(MarkType.GDT) is called. If the JD mark's download fails, today jdMarkBitmap keeps its value and nobody is told; afterwards it still keeps its value, and onMarkFailed(MarkType.JD) is called. That kept value may be an earlier image, so a failure means that no new image came, not that no view exists, and the comment on the method says so.

A mark whose URL is null starts no download, so neither method is called for it. I considered reporting that as a failure, but nothing has failed, and the caller holds the config and can see that the URL is absent. The comment on the new overload spells this out so that nobody waits for an answer that never comes. API stays out of the notices as well, since it always has an image to show, and reporting it would raise the question of which language variant is meant.

The thread needs one check. The listener runs wherever ImageLoader delivers its callbacks, and I do not move it elsewhere. That is probably the main thread, but it still has to be confirmed before a listener touches views, so the interface comment states the rule instead of promising a thread. The pending callbacks also hold the listener until their downloads end, which a caller passing something tied to a screen should keep in mind.

Tests should replace the image loading with something that can be completed by hand. They should pin that each of the three marks reports its own type, since a wrong constant is the easiest slip across three near-identical blocks. They should also check that the matching view is obtainable from inside onMarkReady, that a failure and a success with a null bitmap both arrive as onMarkFailed, that a missing URL produces no call, and that the one-argument form still fills the fields without a listener.

@@ -60,6 +60,25 @@
         API, GDT, JD, KS
     }
 
+    /**
+     * Hears how the download of each mark without a bundled fallback (GDT, JD, KS) ended. API is
+     * never reported, because it always has an image to show. The calls arrive on whatever thread
+     * ImageLoader uses for its callbacks.
+     */
+    public interface MarkLoadListener {
+
+        /**
+         * The mark has just been stored, so a view for this type can be built from now on.
+         */
+        void onMarkReady(MarkType markType);
+
+        /**
+         * No new image came for this mark. A view can still be built if an earlier download is
+         * cached.
+         */
+        void onMarkFailed(MarkType markType);
+    }
+
     @Keep
     public static View getAdMarkView() {
         ImageView adMarkImageView = new ImageView(APCore.getContext());
@@ -279,6 +298,15 @@
      * call replaces bitmaps in whatever order the downloads complete, and config must be non-null.
      */
     public static void loadMaterials(AdConfig config) {
+        loadMaterials(config, null);
+    }
+
+    /**
+     * Does the same loading and also reports the outcome of the GDT, JD and KS marks to the
+     * listener, which may be null. A mark whose URL is null starts no download and is not
+     * reported.
+     */
+    public static void loadMaterials(AdConfig config, final MarkLoadListener listener) {
         if (config.getAdMarkUrl() != null) {
             ImageLoader.load(APCore.getContext(), config.getAdMarkUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
@@ -298,11 +326,12 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     gdtMarkBitmap = bitmap;
-                }
-
-                @Override
-                public void onFail() {
-
+                    reportMark(listener, MarkType.GDT, bitmap);
+                }
+
+                @Override
+                public void onFail() {
+                    reportMark(listener, MarkType.GDT, null);
                 }
             });
         }
@@ -312,11 +341,12 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     jdMarkBitmap = bitmap;
-                }
-
-                @Override
-                public void onFail() {
-
+                    reportMark(listener, MarkType.JD, bitmap);
+                }
+
+                @Override
+                public void onFail() {
+                    reportMark(listener, MarkType.JD, null);
                 }
             });
         }
@@ -326,11 +356,12 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     ksMarkBitmap = bitmap;
-                }
-
-                @Override
-                public void onFail() {
-
+                    reportMark(listener, MarkType.KS, bitmap);
+                }
+
+                @Override
+                public void onFail() {
+                    reportMark(listener, MarkType.KS, null);
                 }
             });
         }
@@ -445,6 +476,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Passes one download result on. A null bitmap counts as a failure, even when it comes with a
+     * success, because no view can be built from it.
+     */
+    private static void reportMark(MarkLoadListener listener, MarkType markType, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onMarkReady(markType);
+        } else {
+            listener.onMarkFailed(markType);
         }
     }
 
